The bulk task editor only copes with a save that returns normally. If the apply callback throws, the exception escapes and the sheet never reaches its error state. Swiping during a save can make the sheet slide away although dismissal is meant to be blocked, and an earlier error stays up during a retry. A very quick second tap can also start a second save.

A failed save, however it fails, should leave the sheet open, unlocked and showing the error, with the choices kept. Each attempt should start clean and send exactly one edit, the one chosen when Apply was tapped.

The save path in this sheet handles two outcomes: onApply returns true and onDismiss runs, or it returns false and hadError is set. In both cases isSaving goes back to false on the last line of the coroutine. Nothing covers the third outcome, where onApply does not return at all because it throws. The callback is a suspending function that probably ends in a database write, so I cannot assume it turns every failure into false.

Take a concrete case: one section is ticked, Apply is tapped, and onApply throws an IllegalStateException. Under the present lines isSaving is true, the exception leaves the launched block, and neither hadError = true nor isSaving = false runs. The exception goes to whatever handles uncaught failures for that scope, which on Android normally means the app goes down. With the new lines the same throw makes applied false, so hadError becomes true, isSaving becomes false, and the user can try again.

Cancellation needs more care than a plain catch. If the sheet leaves the composition while a save runs, the scope is cancelled and the coroutine should simply end. The usual answer is to rethrow CancellationException, but a timeout inside onApply also arrives as a CancellationException while the scope is still alive. Rethrowing that one would end the coroutine quietly with isSaving stuck at true, and the sheet would stay locked for good. Calling ensureActive in the catch separates the two: it throws only when this coroutine really is cancelled, and otherwise the failure counts as an ordinary false.

I catch Exception rather than Throwable. Something like an out of memory error is not a failed save the user can retry, and presenting it as one would be misleading. I also keep the try around the onApply call alone, so an exception from onDismiss is not mistaken for a save that failed.

The second gap is dismissal. The dismiss lambda ignores requests while isSaving is true, and the comment above it says the sheet therefore cannot close in the middle of a save. But the request is how the bottom sheet reports a swipe, and by then its own state has already settled on hidden. Ignoring it leaves the composable in place with nothing on screen, so if the save then fails the user never sees the error. The sheet state has to refuse the move itself, which is what confirmValueChange is for: it turns down SheetValue.Hidden while isSaving is true and accepts everything else.

That lambda has to be a stable instance, because the sheet state is remembered against it and a fresh one could rebuild the state. I wrap it in remember explicitly instead of relying on the compiler to do so. Remembering it does not freeze the answer, since isSaving is a delegated Compose state and is read each time the lambda is called. With isSaving true and a target of Hidden it returns false; with isSaving false, or a target of Expanded, it returns true.

I am less sure that every route to hiding asks confirmValueChange first. The back gesture in particular may hide the sheet directly in some library versions, and that still has to be checked against the one in use. So after a failed save the coroutine looks at sheetState.isVisible and calls show if the sheet has gone. That call comes last, after the flags are set, because a drag can interrupt the animation by cancelling it, and by then there is nothing left to lose.

The third gap is the retry. hadError is set on failure and nothing in the apply lambda ever resets it. Suppose the first attempt returns false and the second is still running: today hadError is true while isSaving is also true, so the old error sits there while the button reads as saving. Clearing it at the start of each attempt means the error always speaks about the latest one. I do not clear it when an input changes, because the message is still accurate until the user tries again.

Then there is the double tap. The comment above apply claims a double tap cannot send two edits because the controls disable on the next frame. That is nearly right, but two taps delivered before that frame would both run the lambda, and today each would launch its own onApply. Checking isSaving first closes that window, since the first tap sets it synchronously. The Cancel button has the same small window, so it now goes through dismiss, which already makes that check, instead of calling onDismiss directly.

For the same reason I build the BulkTaskEdit before launching. Today it is assembled inside the coroutine, which may start slightly after the tap, so an input landing in between could change what is sent. Building it in the click handler fixes it to the choices at the moment of the tap. The packing rules are the same: tags and priority are null when their toggles are off, and the time is sent only with a date and when it is included.

For callers, true still closes the sheet and false still keeps it open. The difference they would notice is that an exception thrown by onApply no longer propagates out of the sheet's scope; it ends up as the error line. I considered logging it here, but this composable reports only success or failure, and a caller that wants the cause can record it before throwing. The header comment needs to mention the thrown case, since it currently names only the two return values.

A Compose UI test should pin down four things. An onApply that throws leaves the sheet shown with the error and Apply enabled, and so does one whose inner withTimeout expires. A suspended onApply keeps the sheet on screen through a swipe down. A retry after false shows no error while it is pending. Finally, two immediate invocations of the apply action reach onApply once. The swipe case matters most, because it depends on library behaviour that reading this code cannot settle.

@@ -3,8 +3,9 @@
  * date changes only if its checkbox is ticked. All choices live in remembered Compose state; the
  * apply button packs them into one BulkTaskEdit and passes it to the suspending onApply. While
  * that call runs, isSaving locks every control and blocks dismissal. A true result closes the
- * sheet, while false leaves it open with an error line. The time picker dialog sits outside the
- * sheet and writes back into the same dueTime state.
+ * sheet, while false or a thrown exception leaves it open with an error line, which the next
+ * attempt clears. The time picker dialog sits outside the sheet and writes back into the same
+ * dueTime state.
  */
 package cn.draratix.todo.ui.pages.collections
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -52,6 +54,7 @@
 import cn.draratix.todo.ui.pages.editor.components.PrioritySlider
 import cn.draratix.todo.ui.pages.editor.components.TagSelectionCloud
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -90,39 +93,63 @@
     // date is enough on its own.
     val canApply = (changeTags && (selectedTags.isNotEmpty() || bulkTagAction == BulkTagAction.Replace)) ||
             changePriority || changeDueDate
-    // Swipe and scrim dismissals go through this guard, so the sheet cannot close in the middle of
-    // a save.
+    // Cancel, swipe and scrim dismissals go through this guard, so the caller is never asked to
+    // close the sheet in the middle of a save.
     val dismiss = { if (!isSaving) onDismiss() }
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // A swipe is reported only after the sheet has slid away, so ignoring the request is not
+    // enough: the sheet itself must refuse to hide during a save. The lambda is remembered because
+    // a new instance could rebuild the sheet state; it still reads the current isSaving.
+    val confirmSheetValue = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !isSaving }
+    }
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetValue
+    )
     ModalBottomSheet(onDismissRequest = dismiss, sheetState = sheetState) {
         Column(modifier = Modifier.fillMaxWidth().imePadding().padding(horizontal = 24.dp)) {
             Text(stringResource(R.string.bulk_edit_title, tasks.size), style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.bulk_edit_hint), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp, bottom = 12.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onDismiss, enabled = !isSaving) { Text(stringResource(android.R.string.cancel)) }
+            TextButton(dismiss, enabled = !isSaving) { Text(stringResource(android.R.string.cancel)) }
             Spacer(Modifier.width(8.dp))
-            // isSaving is set before launching, so the button and all inputs disable on the next
-            // frame and a double tap cannot send two edits.
-            val apply: () -> Unit = {
+            // The button and all inputs disable only on the next frame, so a second tap before then
+            // is turned away here and cannot send two edits.
+            val apply: () -> Unit = apply@{
+                if (isSaving) return@apply
                 isSaving = true
+                // An error from an earlier attempt says nothing about this one.
+                hadError = false
+                // Packed before launching, so the edit holds the choices as they were at the tap.
+                // Tags and priority are sent as null when their edit toggle is off, and priority
+                // sends its inner value. The due date is sent only when its box is ticked. The
+                // time is sent only when a date exists and a time is included, otherwise null.
+                // For example, ticking the date box with no date chosen sends null and null.
+                val edit = BulkTaskEdit(
+                    if (changeTags) selectedTags else null,
+                    bulkTagAction,
+                    if (changePriority) priority.value else null,
+                    changeDueDate,
+                    if (changeDueDate) dueDate else null,
+                    if (changeDueDate && dueDate != null && includeDueTime) dueTime else null,
+                )
                 scope.launch {
-                    // Tags and priority are sent as null when their edit toggle is off, and priority
-                    // sends its inner value. The due date is sent only when its box is ticked. The
-                    // time is sent only when a date exists and a time is included, otherwise null.
-                    // For example, ticking the date box with no date chosen sends null and null.
-                    val edit = BulkTaskEdit(
-                        if (changeTags) selectedTags else null,
-                        bulkTagAction,
-                        if (changePriority) priority.value else null,
-                        changeDueDate,
-                        if (changeDueDate) dueDate else null,
-                        if (changeDueDate && dueDate != null && includeDueTime) dueTime else null,
-                    )
+                    val applied = try {
+                        onApply(edit)
+                    } catch (e: Exception) {
+                        // Stops here if the sheet itself is gone. Anything else, including a
+                        // timeout inside onApply, counts as a failed apply.
+                        ensureActive()
+                        false
+                    }
                     // On success the sheet is closed through onDismiss. On failure hadError keeps
                     // the sheet and the user's choices so they can retry.
-                    if (onApply(edit)) onDismiss() else hadError = true
+                    if (applied) onDismiss() else hadError = true
                     // Runs on both outcomes, re-enabling the controls after a failed apply.
                     isSaving = false
+                    // Brings the sheet back if it was hidden during the save after all, so the
+                    // error is seen.
+                    if (!applied && !sheetState.isVisible) sheetState.show()
                 }
             }
             // An empty task list keeps the button disabled even when a section is ticked.
